A synchronous location lookup can leave its caller without a usable answer. If the posted task or the location callback never delivers, the calling thread stays blocked for good. If the thread is interrupted while waiting, the caller gets null and the interrupt is lost.

Every permitted lookup should end with a result object. When no answer arrives within 30 seconds, or the wait is interrupted, return the ordinary failure result: code 1 with the requested type. Keep the thread's interrupt status set. The first answer counts; later ones must not alter it. Answers that arrive in time keep their present content.

The permitted path of getLocationInfo posts a task, then sits in a loop that calls wait on the class object until done becomes true. Only two places set done: the branch for type 0, right after it reads the last location, and the callback given to requestLocation. Nothing else can end the loop normally. The method therefore trusts code it does not control to answer every time, and it has no plan for the case where that does not happen.

Several things can break that trust. The location callback may simply never fire, or the posted task may fail before it reaches either place that sets done. There is probably a third case as well: if the caller already runs on the thread that is meant to execute the posted task, the task cannot start while the caller waits. I would have to check how HandlerFactory picks its thread to be sure. In all three cases done stays false and the wait has no limit, so the thread is gone. JsBridgeCallHandler calls this method with an application context, so a stuck lookup probably means a script request that never completes.

The other gap is the interrupt handling. The catch block for InterruptedException is empty, so the method falls through with data[0] still null, logs it and returns null. The comment above the return even says so. The caller receives neither a code nor a type, and because the exception clears the thread's interrupt status, code further up has no way to learn that it was asked to stop. Both gaps have one root: a wait that ends without an answer has no defined result.

The result format already has a suitable value. Error 2 goes through buildLocationJson to code 1, the existing failure code, so I can use it for a missing answer without inventing a code that scripts do not know. I give that error a name next to the time limit, so the choice is stated once. I pick 30 seconds because a fresh position can be slow and I do not want to cut off lookups that would still succeed. The price is that an answer that needs longer than that, which a patient caller gets today, now turns into a failure.

The limit has to be a fixed deadline and not a fresh timeout for each wait. All callers share the class monitor, and every notifyAll wakes all of them. If each pass through the loop waited another 30 seconds, a busy stream of other lookups could keep postponing the end for one unlucky caller. So I take the deadline from System.nanoTime just before the task is posted, and on each pass I compute what remains. When nothing remains, the loop breaks. TimeUnit.NANOSECONDS.timedWait takes the remainder directly, and the check before it guarantees that the value is positive.

A per-call latch would also give a bounded wait, and it would avoid waking unrelated callers. I stay with the monitor because it already works for normal answers, and replacing it would restructure the whole block for no gain in the result. What does need to change is the way answers are stored. Today data[0] is written before the monitor is taken, so once a wait can end early, a late callback could replace the failure object between the log call and the return.

I therefore route both places that produce an answer through one small helper that stores and notifies while holding the monitor, and only if the slot is still empty. The failure result is also set under the monitor. Whoever comes first wins, and the slot never changes afterwards, so reading it after the synchronized block is safe. This makes the done flag redundant, since a filled slot says the same thing. It also means that if a callback fires twice, the first answer is kept, where today the second could overwrite it. The request itself is not cancelled at the deadline; its late answer is just dropped.

Take a call with type 1 and forbid false whose callback never comes. At present done stays false and the call does not return. With the deadline, the loop breaks after about 30 seconds and the caller gets an object with code 1 and type 1. If the same call is interrupted after two seconds, today it returns null with the interrupt cleared; afterwards it returns code 1 and type 1 at once, with the interrupt set. If the callback answers after two seconds instead, the same object is built from the same arguments as before.

Restoring the interrupt has one consequence worth knowing. A thread that ignores its interrupt status and calls again will fail at once the next time it has to wait, whereas today the status has been cleared and the second call waits normally. I think that is right, because the interrupt belongs to the thread's owner and not to this method.

A test should pin down four things: a callback that never fires leads to code 1 with the requested type after the limit; an interrupted wait gives the same object and leaves the interrupt status set; a callback that arrives after the failure leaves the returned object alone; and a prompt answer for type 0 and for another type comes back as built. It is also worth running two lookups at once, so that one caller's notification neither releases the other nor extends its deadline.

@@ -1,9 +1,10 @@
 /*
  * Returns location JSON to the caller synchronously, even though the lookup runs as a posted task.
- * The caller posts a task through HandlerFactory, then waits on the LocationInfo2 class monitor.
- * It wakes once the task, or the location callback, fills the one-element array and calls
- * notifyAll. buildLocationJson turns the location and error code into a JSON object holding a code
- * and the requested type.
+ * The caller posts a task through HandlerFactory, then waits on the LocationInfo2 class monitor
+ * for at most ANSWER_TIMEOUT_SECONDS. It wakes once the task, or the location callback, fills the
+ * one-element array and calls notifyAll. If no answer comes in time, or the wait is interrupted,
+ * the caller gets a failure result. buildLocationJson turns the location and error code into a
+ * JSON object holding a code and the requested type.
  */
 package app.player;
 
@@ -13,12 +14,17 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 import tv.danmaku.android.log.BLog;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class LocationInfo2 {
+
+    // Upper bound on how long a caller stays blocked when no answer arrives.
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
+    // Used when the wait ends without an answer; buildLocationJson maps error 2 to code 1.
+    private static final int ERROR_NO_ANSWER = 2;
 
     public static JSONObject getLocationInfo(Context context, int getLocationType, boolean forbid) {
         // A one-element array lets the lambdas write their result back into this frame.
@@ -28,44 +34,56 @@
             data[0] = buildLocationJson(null, getLocationType, 1, "");
         } else {
             synchronized (LocationInfo2.class) {
-                final AtomicBoolean done = new AtomicBoolean(false);
+                final long deadline =
+                        System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_TIMEOUT_SECONDS);
                 HandlerFactory.post(0, () -> {
                     LocationHelper helper = LocationHelper.getInstance(context.getApplicationContext());
                     // Type 0 reads the last known location at once; any other type starts a fresh
                     // request, and its callback supplies the result.
                     if (getLocationType == 0) {
                         LocationInfo3 location = helper.getLastLocation();
-                        data[0] = buildLocationJson(location, getLocationType, 0, null);
-                        done.set(true);
-                        synchronized (LocationInfo2.class) {
-                            LocationInfo2.class.notifyAll();
-                        }
+                        deliver(data, buildLocationJson(location, getLocationType, 0, null));
                     } else {
                         helper.requestLocation((location, error, message) -> {
-                            data[0] = buildLocationJson(location, getLocationType, error, message);
-                            done.set(true);
-                            synchronized (LocationInfo2.class) {
-                                LocationInfo2.class.notifyAll();
-                            }
+                            deliver(data, buildLocationJson(location, getLocationType, error, message));
                         });
                     }
                 });
-                // block until the posted task has delivered a result
+                // block until the posted task has delivered a result or the deadline has passed
                 try {
                     // wait releases the monitor, and every task notifies the same class object, so
-                    // done makes each caller keep waiting through spurious wakeups and through
-                    // notifications meant for other callers.
-                    while (!done.get()) {
-                        LocationInfo2.class.wait();
+                    // each caller checks its own slot and its own deadline again after spurious
+                    // wakeups and after notifications meant for other callers.
+                    while (data[0] == null) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(LocationInfo2.class, remaining);
                     }
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    // Leave the interrupt for the owner of this thread to act on.
+                    Thread.currentThread().interrupt();
+                }
+                // Still under the monitor, so a late answer finds the slot taken and is dropped.
+                if (data[0] == null) {
+                    data[0] = buildLocationJson(null, getLocationType, ERROR_NO_ANSWER, null);
                 }
             }
         }
         BLog.d("Get location info: " + data[0]);
-        // If the wait was interrupted before a result arrived, data[0] is still null and null is
-        // returned.
         return data[0];
+    }
+
+    // Stores the first answer and wakes the waiting callers; any later answer is dropped.
+    // buildLocationJson never returns null, so a non-null slot means that the call is settled.
+    private static void deliver(JSONObject[] data, JSONObject answer) {
+        synchronized (LocationInfo2.class) {
+            if (data[0] == null) {
+                data[0] = answer;
+                LocationInfo2.class.notifyAll();
+            }
+        }
     }
 
     private static JSONObject buildLocationJson(
